The number pad has no way to correct a single wrong digit. The only editing key is clear, which throws away the whole pin, so a user who mistypes the last digit has to enter everything again. Once the pin has reached its nine-digit cap it is worse: every key except clear is ignored. The pad needs a backspace key that removes just the last character, and it should keep working when the pin is full. Clear, digits and the existing no-op values such as 10 should behave as they do now.

Today the pad knows two kinds of key values. Digits 0 to 9 are appended to the internal `pin` buffer, and `NUMBER_PAD_CLEAR`, which is 11, empties it. Any other value of 10 or above falls through both branches, adds nothing, and still calls `pinChanged` with the unchanged pin. The javadoc on the clear constant says exactly that, and it is the only correction the keypad offers.

The cap makes the gap sharper. The guard at the top of `onNumberPadClick` returns early for every key except clear once `pin.length()` is at least `MAX_LENGTH`, which is nine. So with a full pin the user cannot fix the ninth digit at all. The only way out is to wipe everything and start over, and the listener is not even notified of the ignored tap.

What I want is a backspace key. It removes the last character of the pin and goes through the same path as every other key, so the listener receives the shortened pin. It has to pass the cap guard just as clear does, because changing a full pin is exactly when it matters most.

First, the value. The natural candidate looks like 10, the first number after the digits. But the clear constant's comment promises that other values of 10 and above add nothing and still notify. A screen may well bind 10 to a spacer or an "OK" key and rely on that no-op. Taking 11 is out because clear owns it. So backspace gets 12, as a new public constant `NUMBER_PAD_BACKSPACE` next to `NUMBER_PAD_CLEAR`. The clear comment has to be mended so it no longer implies that every value of 10 and above is inert. It now speaks of the values not listed there. The `MAX_LENGTH` comment, which says only clear is accepted at the cap, has to say clear and backspace.

Second, the cap check. I could simply extend the condition to `pinNumber != NUMBER_PAD_CLEAR && pinNumber != NUMBER_PAD_BACKSPACE`. That works, but the same idea, a key that edits the pin without growing it, is what the guard really expresses. A small private static helper `isEditingKey` names that idea. It also keeps the condition readable if another editing key ever joins. The guard then reads as "anything that is not an editing key is refused once the pin is full", which is what the comment on `MAX_LENGTH` describes.

Third, the deletion itself. I put it in a private `removeLastCharacter` method that calls `deleteCharAt(length - 1)` only when the buffer is not empty. Calling `deleteCharAt(-1)` on an empty `StringBuffer` throws `StringIndexOutOfBoundsException`, so the empty case must be handled explicitly. On an empty pin, backspace then removes nothing and falls through to the listener call like every other key. The new branch sits between the clear branch and the `pinNumber < 10` branch. Since 12 is not below 10, the order does not matter for correctness, but reading clear, backspace, then digits keeps the editing keys together.

I call it removing the last character, not the last digit, on purpose. `afterTextChanged` copies whatever the user typed into the field straight into `pin`, without the cap and without any check that it is numeric. So the buffer can hold text the keypad never produced, and it can be longer than nine characters. Backspace just trims whatever the buffer ends with. For an over-long typed pin, backspace is accepted past the cap and shortens it one character at a time, while digits stay refused until the length drops below nine. That falls straight out of the guard and seems right.

An example with the present lines: the pin is "123456789" and the user taps a view bound to 12. The guard sees 12 is not 11 and the length 9 is not below 9, so it returns. Nothing changes and no `pinChanged` call happens. Under the new lines, 12 is an editing key, so the guard lets it through. The last character goes, and the listener receives "12345678". A following tap on 5 then passes the guard because the length is 8, and the listener gets "123456785".

A second example shows where behaviour is unchanged. With an empty pin, the present code treats 12 as an inert value and calls `pinChanged("")`. The new code runs the backspace branch, removes nothing, and also calls `pinChanged("")`. The only caller-visible difference is for a non-empty pin and the value 12. There, a pad that used to report the pin unchanged now reports it one character shorter, and a full pin now notifies instead of staying silent. Nothing registers 12 today as far as I can tell: the login screen probably binds only digits and clear. Still, the new constant's javadoc states plainly what 12 does now.

Nothing else in the class needs to move. `onClick` looks the view id up in `viewHashMap` and forwards the stored number. So a backspace view is wired the same way as any other key, by passing `NUMBER_PAD_BACKSPACE` to `addClickListener`. I extend that method's `number` parameter description to name the accepted values. I also expand the `onNumberPadClick` javadoc so the three kinds of key and their relation to the cap are documented where callers look. The constructor, the text watcher and the listener interface keep their signatures. The login activity still constructs the pad from its edit text as before. As the existing comment says, the pad does not update the field itself; the listener receives the new pin. The login screen's listener presumably writes it back into the field, and that write re-syncs `pin` through `afterTextChanged`. Since that code is not here, this still has to be checked for the backspace case.

I considered a long press on the backspace view to clear everything, as many keypads do. But that means registering a second kind of listener in `addClickListener`, and the pad already has a dedicated clear key. I also considered making the cap configurable, but that is a separate concern from correcting input and would change how callers construct the pad.

A test should pin down several things. Backspace on "123" yields "12" and notifies once. Backspace on an empty pin yields "" and does not throw. Backspace on a full nine-character pin is accepted and yields eight characters, after which a digit is appended again. Clear still empties a full pin. The value 10 still adds nothing and still notifies. A test that feeds a twelve-character string through `afterTextChanged` should show backspace shortening it to eleven while a digit tap is still refused.

@@ -21,12 +21,19 @@
     public static final int NUMBER_PAD_EIGHT = 8;
     public static final int NUMBER_PAD_NINE = 9;
     /**
-     * Clear uses 11, outside the digits 0-9. Other values of 10 and above add nothing but still
-     * notify the listener.
+     * Clear uses 11, outside the digits 0-9. Other values of 10 and above that are not listed
+     * here add nothing but still notify the listener.
      */
     public static final int NUMBER_PAD_CLEAR = 11;
     /**
-     * Caps keypad input at nine digits. Once the cap is reached, only clear is accepted.
+     * Backspace uses 12 and removes only the last character of the pin. On an empty pin it
+     * removes nothing but still notifies the listener. Like clear, it is accepted when the pin
+     * has reached the cap.
+     */
+    public static final int NUMBER_PAD_BACKSPACE = 12;
+    /**
+     * Caps keypad input at nine digits. Once the cap is reached, only clear and backspace are
+     * accepted.
      */
     private static final int MAX_LENGTH = 9;
 
@@ -56,7 +63,7 @@
      * Adds the click listener.
      *
      * @param viewId   the view id
-     * @param number   the number
+     * @param number   the digit 0-9, {@link #NUMBER_PAD_CLEAR} or {@link #NUMBER_PAD_BACKSPACE}
      * @param activity the activity
      * @return the number pad
      */
@@ -88,18 +95,23 @@
     }
 
     /**
-     * On number pad click.
+     * On number pad click. Digits 0-9 are appended while the pin is shorter than MAX_LENGTH,
+     * {@link #NUMBER_PAD_CLEAR} empties the pin and {@link #NUMBER_PAD_BACKSPACE} removes its
+     * last character. Clear and backspace are also accepted once the pin has reached MAX_LENGTH.
      *
      * @param pinNumber the pin number
      */
     public void onNumberPadClick(final int pinNumber) {
-        if (pinNumber != NUMBER_PAD_CLEAR && pin.length() >= MAX_LENGTH) {
+        if (!isEditingKey(pinNumber) && pin.length() >= MAX_LENGTH) {
             return;
         }
 
         if (pinNumber == NUMBER_PAD_CLEAR) {
             // delete the edit text input by the user
             pin.delete(0, pin.length());
+        } else if (pinNumber == NUMBER_PAD_BACKSPACE) {
+            // delete only the last character, typed or tapped
+            removeLastCharacter();
         } else if (pinNumber < 10) {
             pin.append(String.valueOf(pinNumber));
         }
@@ -107,6 +119,28 @@
         // setNumberPadListener must be called before the first tap. The field itself is not
         // updated here; the listener receives the new pin.
         numberPadListener.pinChanged(pin.toString());
+    }
+
+    /**
+     * Tells whether the key changes the pin without adding to it, so that it stays usable once
+     * the pin has reached MAX_LENGTH.
+     *
+     * @param pinNumber the pin number
+     * @return true for clear and backspace
+     */
+    private static boolean isEditingKey(final int pinNumber) {
+        return pinNumber == NUMBER_PAD_CLEAR || pinNumber == NUMBER_PAD_BACKSPACE;
+    }
+
+    /**
+     * Removes the last character of the pin, if there is one. Typed text may be longer than
+     * MAX_LENGTH or hold other characters; the last one is removed all the same.
+     */
+    private void removeLastCharacter() {
+        final int length = pin.length();
+        if (length > 0) {
+            pin.deleteCharAt(length - 1);
+        }
     }
 
     @Override
